The restart lambda picks which composable to rerun from `classId`, but only 0 and 1 are checked. Every other value, including negatives and numbers no composable was ever assigned, quietly reruns `InspirationColumnTabHeader`. A caller that passes the wrong id therefore gets the wrong UI redrawn on recomposition, and nothing reports the mistake.

The wrapper should accept only the three ids that map to a composable: 0, 1 and 2. Any other id should be rejected as soon as the wrapper is built, not surface later during recomposition. The documentation should describe the valid ids.

Today `invoke` switches on the final `classId` field. Case 0 reruns `beadFadeCluster` and case 1 reruns `renderBannerAdRow`. The `default` arm reruns `InspirationColumnTabHeader`. Both the class comment and the field comment say this on purpose: "Values other than 0 and 1, negatives included, take the default branch." So the third composable has no id of its own. It is whatever is left over, and any bad id maps to it.

That is the weakness. The id is a plain `int` handed to the constructor, and nothing checks it. Take a wrapper built with `classId` 3, or with -1. Under the present lines, recomposition calls `InspirationColumnTabHeader(showAds, modifier, composer, flags)` and returns `UnitValue.INSTANCE` as if all went well. The header then appears in a restart scope that belonged to some other composable. That kind of mismatch is hard to trace back to a wrong integer. The other two ids are exact, so only the third composable soaks up mistakes.

I want the third composable to have its own explicit id, 2, the same way the first two have 0 and 1. Ids outside 0 to 2 should fail fast. The best place to fail is the constructor. There the bad value sits right next to the code that chose it, and the throw happens outside composition, so a malformed restart lambda never gets into a recompose scope at all. I check right after `super(2)`, since the superclass call has to come first. I reject `classId < 0 || classId > 2` with an `IllegalArgumentException` whose message includes the bad value.

In the switch, the old `default:` label becomes `case 2:`, and that arm keeps its exact body. I still add a `default` arm, which throws an `IllegalStateException` naming the id. With the constructor check in place it cannot be reached, because `classId` is final and set only there. It stays as a guard in case someone later widens the check but forgets the switch, and it keeps the method's return paths explicit. I thought about a default that falls back to the header as before, but that would bring back the very silent misrouting this work exists to remove.

For valid callers nothing changes. Ids 0 and 1 take the same arms as before. Id 2 used to reach the header through `default` and now reaches it through `case 2` with an identical body. The `$$changed | 1` handed to `updateChangedFlags`, the captured `$showAds` and `$modifier`, and the `UnitValue.INSTANCE` return are all untouched. The only callers that see a difference are those passing an id outside 0 to 2. They used to get the header silently and now get an exception at construction. That is the point, and the task says so. I found no other code that uses this wrapper by name, so I know of no caller that depends on the old fallback. Still, whoever builds these lambdas should probably be checked to confirm it only ever uses 0, 1 and 2.

Both comments become false under this change, so both need rewriting. The class comment should say that 2 calls `InspirationColumnTabHeader` and that any other value is rejected when the wrapper is constructed. The field comment should list 0, 1 and 2 as the only valid values instead of describing the fallback. The comment about OR-ing with 1 stays accurate and does not need to change.

A test should build wrappers with ids 0, 1 and 2 and confirm that construction succeeds. It should then build with 3 and with -1 and expect an `IllegalArgumentException` whose message contains the id. The boundaries deserve their own assertions: 2 must be accepted and 3 rejected, 0 accepted and -1 rejected, since an off-by-one in the range check is the likeliest slip. If a composition test harness is available, invoking the id 2 wrapper should still render the header exactly as the old default arm did.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for three composables that take the same (boolean, Modifier, Composer, int)
- * arguments. classId 0 calls beadFadeCluster, 1 calls renderBannerAdRow, and any other value calls
- * InspirationColumnTabHeader. Each branch reruns its composable with the captured showAds and
- * modifier and returns the unit value.
+ * arguments. classId 0 calls beadFadeCluster, 1 calls renderBannerAdRow, and 2 calls
+ * InspirationColumnTabHeader; any other value is rejected when the wrapper is constructed. Each
+ * branch reruns its composable with the captured showAds and modifier and returns the unit value.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,8 +12,8 @@
 
 public final class RecomposeActionWrapper extends LambdaBase implements SuspendFunction2 {
     /**
-     * Fixed at construction and selects the branch in invoke. Values other than 0 and 1, negatives
-     * included, take the default branch.
+     * Fixed at construction and selects the branch in invoke. Only 0, 1 and 2 are valid; the
+     * constructor rejects any other value, negatives included.
      */
     public final int classId;
     public final boolean $showAds;
@@ -22,6 +22,9 @@
 
     public RecomposeActionWrapper(boolean showAds, Modifier modifier, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$showAds = showAds;
         this.$modifier = modifier;
@@ -49,7 +52,7 @@
                 Modifier modifier2 = this.$modifier;
                 PageCatalogKt.renderBannerAdRow(z2, modifier2, composer2, updateChangedFlags2);
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -57,6 +60,8 @@
                 Modifier modifier3 = this.$modifier;
                 InspirationColumnTabScreens.InspirationColumnTabHeader(z3, modifier3, composer3, updateChangedFlags3);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
